The check that a failed load-more ends its loading state and asks for the same page again exists only for the sub-category seller list, and only for a single failure. The category page pages through every seller the same way but has no such check, and nobody verifies that two failures in a row leave the page alone. The rows already shown are also never compared across the failure. I want this check to be reusable for either category screen and for any number of failed attempts. It should cover the category page and a double failure, and confirm the first page's rows survive intact.

Today aFailedLoadMoreEndsAndAsksForTheSamePageAgain opens CategoryShopActivity through open(), which sets the "全部" title so the screen shows every seller, ten a page. It grabs the recycler and the SmartRefreshLayout with id refresh. It runs one autoLoadmore inside HomeTest.offline, asserts that refresh.isLoading() is false, then runs a second autoLoadmore online and expects names(rows) to hold twelve entries. That proves two things: the loading state ends after a failure, and the retry fetches page two rather than page three.

Several gaps follow from how narrowly this is written. First, it is bound to the sub-category screen. Fenlei2Activity opened through the same open() helper also shows every seller. The filter test already relies on it paging the same way, since it hands that screen to HomeTest.filterAfterLoadMoreStartsFromTheFirstPage. Yet nothing checks what its load-more does when the request fails. The two screens probably have separate paging code, so a page counter bumped before the response arrives could slip into one of them without the other test noticing.

Second, only one failure is exercised. A screen could handle the first failure correctly by rolling the page back once but still mishandle a second consecutive failure. That would happen if the rollback were tied to a flag that only resets on success. One failure followed by a retry does not pin down "the page never moves while requests fail". Two failures in a row do.

Third, the rows on screen are never compared across the failure. The final count of twelve would still come out right if a failed load-more cleared the list and the retry somehow restored it. It would also come out right if the failure dropped a row and the retry added three. The existing filter test already uses the stronger form, names(rows).subList(0, 10) compared with the rows from before. The failure check should use the same.

So the wanted option is the number of failed attempts, and the wanted reach is either category screen. I will turn the body of the current test into a private static helper that takes an Activity and a count of failures. The helper reads the recycler and the refresh layout from the activity and records the first page's names. It asserts there are ten of them, which matches open()'s comment that the screen lists every seller ten to a page. Then it runs the offline load-more the given number of times. After each one it asserts that loading has ended and that the rows are exactly the recorded first page. Finally it runs one online load-more and asserts twelve rows, with the first ten equal to the recorded page.

The existing test keeps its name and becomes a one-line call on CategoryShopActivity with one failure. That keeps its meaning intact and only adds checks. Two new tests sit right after it. One runs the sub-category screen with two failures. The other runs Fenlei2Activity with one failure. I considered parameterising the test class or looping over both screens inside one test. But open() builds a fresh activity and starts the server each time, and the rest of the file keeps one behaviour per test method. Three small tests also name the failing case directly when one breaks, which a loop would hide.

I also considered passing the recycler and refresh layout into the helper instead of the activity. Both screens find their rows under R.id.recycler; the first test reads them from each. The refresh layout is probably R.id.refresh on both as well, since the HomeTest helper drives load-more on Fenlei2Activity. That still has to hold for the new category-page test to run. Taking the activity keeps each call to a single line, and the lookups stay exactly as the current test does them.

Take the sub-category screen with one failure. Under the present lines, the test opens the screen with ten rows and runs the offline load-more. It checks only isLoading() false, then after the retry checks a size of twelve. Under the new lines, the recorded first page has ten names. After the failure, isLoading() is false and names(rows) equals those same ten names. After the retry there are twelve names, and the first ten still equal the recorded page. A screen that cleared its list on failure now fails at the first comparison instead of passing by accident.

Now take two failures. If a screen advanced its page on every failed request, the retry would ask for page four. With twelve sellers in all, that page has nothing, and names(rows) stays at ten. The size assertion reports ten against the expected twelve. If the screen handles repeated failures correctly, both offline passes leave ten unchanged rows and loading ended, and the retry yields twelve, as with a single failure.

For the category page the numbers are the same, ten then twelve. The open() comment describes an intent with no category as every seller ten to a page. The filter test's comment states that HomeTest's expectations for the full list hold for Fenlei2Activity too. So a failing category-page test would point at that screen's own paging, not at different data.

An edge case is the count of zero. The helper would then simply be a plain load-more check: ten rows, then twelve with the first ten kept. That is harmless, but no test needs it, so I won't add one. Negative counts make the loop not run, which is the same as zero. I won't guard against that, because the only callers are the tests in this class. The helper does not call TestSupport.quiet after the offline run, just as the current test doesn't. HomeTest.offline probably settles its own work before restoring the server, and the current assertion on isLoading() right after it relies on that already.

The file's header comment lists what the tests cover, including "a failed load-more retried". That becomes incomplete once the category page and repeated failures are covered, so I will mend it. It will say that failed load-mores, once or twice in a row, are retried on either screen. The explanatory comments about isLoading and about twelve rows meaning page two move into the helper, where the assertions now live. They are reworded to fit a loop and the first-page comparison. No new imports are needed: Activity, List, RecyclerView and SmartRefreshLayout are all already imported.

@@ -4,8 +4,8 @@
  * clicks a category cell into Fenlei2Activity, then a sub-category row into CategoryShopActivity,
  * checking titles, banners, rows and sort orders at each step. The other tests build a screen
  * directly through open(), with the "全部" title and the test server started first. They cover
- * filters closed after a load-more, a failed load-more retried, and a web banner fetched from the
- * test server.
+ * filters closed after a load-more, failed load-mores (once or twice in a row) retried on either
+ * screen, and a web banner fetched from the test server.
  */
 package com.user.zyjuser.ui.category;
 
@@ -114,18 +114,20 @@
 
     @Test
     public void aFailedLoadMoreEndsAndAsksForTheSamePageAgain() {
-        CategoryShopActivity shops = open(CategoryShopActivity.class);
-        RecyclerView rows = shops.findViewById(R.id.recycler);
-        SmartRefreshLayout refresh = shops.findViewById(R.id.refresh);
-        // The load-more is run while requests go to a closed port, so it fails; isLoading being
-        // false shows the loading state ended anyway.
-        HomeTest.offline(refresh::autoLoadmore);
-        assertFalse(refresh.isLoading());
-        refresh.autoLoadmore();
-        TestSupport.quiet();
-        // Twelve rows means the retry fetched page two (ten rows plus two), so the failed attempt
-        // did not move the page on.
-        assertEquals(12, names(rows).size());
+        // The sub-category screen: one failed load-more, then the retry.
+        failedLoadMoresAskForTheSamePageAgain(open(CategoryShopActivity.class), 1);
+    }
+
+    @Test
+    public void aLoadMoreFailingTwiceInARowStillAsksForPageTwo() {
+        // A second failure must not move the page on either, so the retry still fetches page two.
+        failedLoadMoresAskForTheSamePageAgain(open(CategoryShopActivity.class), 2);
+    }
+
+    @Test
+    public void aFailedLoadMoreOnTheCategoryPageAsksForTheSamePageAgain() {
+        // The category screen opened with no category pages through every seller the same way.
+        failedLoadMoresAskForTheSamePageAgain(open(Fenlei2Activity.class), 1);
     }
 
     // A category screen whose intent names no category: every seller, ten a page.
@@ -143,6 +145,29 @@
         // Robolectric's shadow of the application reports the popup shown most recently, which is
         // the filter popup opened by the click before it.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    // On a screen built by open(), runs the given number of load-mores while offline and then one
+    // while online: however often the load-more fails, the first page's rows stay as they were and
+    // the retry still fetches page two.
+    private static void failedLoadMoresAskForTheSamePageAgain(Activity screen, int failures) {
+        RecyclerView rows = screen.findViewById(R.id.recycler);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refresh);
+        List<String> first = names(rows);
+        assertEquals(10, first.size());
+        for (int i = 0; i < failures; i++) {
+            // Each load-more is run while requests go to a closed port, so it fails; isLoading
+            // being false shows the loading state ended anyway, and the rows shown are untouched.
+            HomeTest.offline(refresh::autoLoadmore);
+            assertFalse(refresh.isLoading());
+            assertEquals(first, names(rows));
+        }
+        refresh.autoLoadmore();
+        TestSupport.quiet();
+        // Twelve rows means the retry fetched page two (ten rows plus two), so the failed attempts
+        // did not move the page on; the first ten are still the rows of page one.
+        assertEquals(12, names(rows).size());
+        assertEquals(first, names(rows).subList(0, 10));
     }
 
     @Test
